Viewing a DL_InterfaceTypeMapping record only works when the key arrives as the request attribute "Id" or through the form. A plain link that carries the key as the request parameter "Id" cannot open the record. Such links should work, while forwarded attributes keep priority.

Today the key is read from the request attribute "Id". When that is null or empty, the action falls back to dL_InterfaceTypeMappingForm.getId(). Nothing else is consulted. A bookmarkable or hand-built link such as one ending in "?datasource=X&Id=5" never reaches the lookup, because the action never reads the parameter. Unless the form happens to hold an id, findByPrimaryKey is called with whatever the form has. Struts probably populates the form from a lowercase "id" parameter, not from "Id", so the capitalised parameter is simply lost.

I want the parameter to sit between the attribute and the form. An action that forwards here sets the attribute deliberately, so the attribute should keep winning. The parameter is an explicit request from the caller, so it should beat a form value that may be left over from earlier navigation. I could fold all three sources into one nested expression. A second if block in the same style as the existing one is easier to read and matches how the file already treats an empty string as absent.

Both the header comment and the class javadoc describe the key as coming from the attribute or the form. Each would become false, so both need rewording. The inline comments above the lookup also describe the order with an example, so I am rewriting them too. Nothing downstream changes. The not-found path, the vendor lookup and the forwards are the same once pkeyValue is settled.

Here is an example. With attribute "", parameter "5" and form id "7", the present code looks up "7". The new code looks up "5". With attribute "3" and parameter "5", both versions look up "3". With no parameter at all, the behaviour is exactly as before. A test should pin down all three cases, plus an empty parameter "" falling through to the form.

@@ -1,7 +1,8 @@
 /*
  * Handles a Struts request to show one DL_InterfaceTypeMapping record. The key comes from the
- * request attribute "Id" or else from the form's id, and the record is read through a connection
- * from the datasource named by the "datasource" parameter. Besides placing the record in request
+ * request attribute "Id", else from the request parameter "Id", else from the form's id, and the
+ * record is read through a connection from the datasource named by the "datasource" parameter.
+ * Besides placing the record in request
  * scope, the action resolves the vendor through a list-of-values lookup and publishes the vendor
  * label and choice list for the view. Outcomes map to the forwards "success", "failure",
  * "not-found" and "nullSession", and the connection is closed in the finally block.
@@ -29,8 +30,8 @@
 
 /**
  * Forwards to a view for a requested id. This action requires the id to be passed
- * either as the request attribute "Id" (e.g. forwarded via the form), or
- * through the form.
+ * either as the request attribute "Id" (e.g. forwarded via the form), as the
+ * request parameter "Id" (e.g. from a direct link), or through the form.
  */
 public class ViewFormDL_InterfaceTypeMappingAction extends Action implements DL_InterfaceTypeMappingConstants
 {
@@ -87,12 +88,16 @@
 				//
 				// Get the pkey from the request.
 				// First, try to get the attribute.
-				// If null, then use the pkey from the form
+				// If null, try the request parameter, then use the pkey from the form
 
 				String pkeyValue = (String) request.getAttribute("Id");
 
-				// The attribute wins over the form, and an empty attribute counts as absent; for
-				// example, attribute "" with form id "7" looks up "7".
+				// The attribute wins, then the request parameter "Id", then the form; an empty
+				// value counts as absent at each step. For example, attribute "" with parameter
+				// "5" and form id "7" looks up "5"; without the parameter it looks up "7".
+				if ((pkeyValue == null) || (pkeyValue.equals(""))) {
+					pkeyValue = request.getParameter("Id");
+				}
 				if ((pkeyValue == null) || (pkeyValue.equals(""))) {
 					pkeyValue = dL_InterfaceTypeMappingForm.getId();
 				}
